Once a lookup field is read-only, every setter on it quietly keeps the old value: port type, datatype flag, reference field name, both ignore flags, and an attempt to clear the read-only state. No exception is thrown and nothing is returned, so code that builds lookup transformations cannot tell that its change was dropped. We want an opt-in strict mode for a lookup field. In that mode a refused change fails loudly and names the property involved. Existing callers must keep today's silent behaviour unless they ask for strictness.

Every mutating setter in LookupField begins with the same guard: if m_readOnly is set, return. That applies to setPortType, setDataTypeFlag, setRefFieldName, setIgnoreInComp and setIgnoreNullInp. setReadOnly has its own version: once m_readOnly is true it returns at once, so setReadOnly(false) never takes effect. The comment on setPortType already states the weakness: no exception is thrown, so callers cannot tell that the value was kept. All the setters return void, and the read-only state can also come from the wrapped Field at construction time. A caller that did not make the field read-only itself therefore has no hint that its writes vanish, other than reading every value back.

Code in the program that builds lookup transformations is the kind of caller that suffers from this. It does new LookupField(field) and then calls setPortType straight away, for example with 4 or PortType.LOOKUP_OUTPUT, or with a value parsed from XML. If the wrapped field was already read-only, the port type stays at whatever it was. For m_iPortType that is the int default of 0. The transformation is then written out with a wrong port, and the mistake surfaces far from where it was made.

I cannot simply make the guard throw. The silent behaviour is documented in the file and existing callers depend on it. An XML reader that wraps a read-only field and sets its port type would start failing where it works today. Changing the setters to return a boolean is not possible either: LookupField implements OutputField, so setPortType, setDataTypeFlag and the others probably have to keep their void signatures. So the answer is an option that is off by default. A boolean m_strictReadOnly, with isStrictReadOnly and setStrictReadOnly, leaves every current caller untouched. A caller that wants to know about dropped writes switches it on for that field.

Six copies of "if read-only, maybe throw, else return" would be noisy and easy to get out of step. I prefer one private helper, rejectChange(String property). It returns false when the field is writable. When the field is read-only it throws IllegalStateException if strict mode is on, and otherwise returns true. Each setter then reads "if (rejectChange("port type")) return;", which keeps the current early-return shape and the file's brace-less if style. The property name goes into the exception message, "Cannot change port type of a read-only lookup field", so a failure says which setter was refused. I leave the wrapped field's name out of the message. Nothing in this class calls anything on Field beyond getDataTypeFlag, setDataTypeFlag, isReadOnly and setReadOnly, and I do not want to lean on more of its API for a message.

IllegalStateException fits the case. The argument itself is fine; what is wrong is that the object is in a state where it refuses changes. It is unchecked, so the void signatures and the interface stay as they are, and callers that never turn on strict mode cannot run into it.

setReadOnly needs more thought than the other setters. Today, if m_readOnly is already true, the method returns at once, whatever it was given. Calling setReadOnly(true) a second time is a harmless repeat that changes nothing, and throwing in strict mode would only punish defensive code. Only setReadOnly(false) on a read-only field is a real attempt to change something that gets refused. So the branch becomes: if m_readOnly, and the requested value is false, pass the call through rejectChange("read-only state"); then return. In non-strict mode the return value of rejectChange is simply ignored and the method returns as before. When the field is not yet read-only, the rest of the method is unchanged: it still updates the wrapped field first, then m_readOnly. I extend the comment there so it says which call counts as a refused change.

setDataTypeFlag writes through to the wrapped field after storing m_datatypeFlag. The guard stays in front of both writes. In strict mode the exception is therefore thrown before either value moves, and the wrapper and the wrapped field cannot end up disagreeing. The same holds in non-strict mode, where the early return also comes first.

The strict flag itself is deliberately not guarded by m_readOnly. It is a choice about how this wrapper reports refusals, not a property of the lookup port that ends up in the mapping. A caller must be able to turn it on for a field that is already read-only, since that is exactly where it is useful. Turning it off again is allowed too. The setter's javadoc says so, so nobody expects the one-way rule to apply to it.

The comments that the change would otherwise make false need mending. The comment in setPortType says no exception is thrown. That stays true only by default, so I reword it to mention strict mode. The comment on setIgnoreInComp says it is ignored while read-only, "as are the other setters". That is still the default, and I add a note that strict mode reports it instead. The comment on the snapshot in the constructor is untouched: strict mode does not change what is copied from the wrapped field.

Here is an example under the current code. A Field that reports isReadOnly() true is wrapped, and setPortType(4) is called. The constructor copies m_readOnly as true, the guard returns, getPortType() answers 0, and the caller never learns why. With the change and default settings the result is the same: rejectChange returns true, the setter returns, and getPortType() is 0. With setStrictReadOnly(true) called first, the same setPortType(4) throws IllegalStateException with the message "Cannot change port type of a read-only lookup field", and m_iPortType stays 0.

A second example covers a writable field in strict mode. setIgnoreNullInp("YES") goes through rejectChange, which returns false because m_readOnly is false, and the value is stored as before. Strict mode costs nothing for fields that are not read-only. Then setReadOnly(true) is called, followed by setReadOnly(true) again. The first call marks both the wrapper and the wrapped field, and the second returns quietly, since it asks for no change. A following setReadOnly(false) throws with "read-only state" in the message, and isReadOnly() still answers true.

The sort, group, expression and expr setters are already no-ops for every lookup field, whether read-only or not. They never change anything and were never guarded by m_readOnly, so strict mode leaves them alone. Throwing there would report something unrelated to read-only fields.

Tests should pin down the following. Default mode keeps today's silent behaviour for all five guarded setters and for setReadOnly(false). Strict mode throws for each of them on a read-only field, with the property name in the message, and the stored value is unchanged afterwards. setDataTypeFlag in strict mode leaves the wrapped field's flag untouched. A repeated setReadOnly(true) never throws. setStrictReadOnly works on a field that was read-only from construction. And strict mode has no effect on a writable field.

Nothing outside this class needs to change. Existing constructors and setter signatures stay the same, and the new accessors are only needed by callers that choose to opt in.

@@ -18,6 +18,11 @@
 	private boolean m_readOnly = false;
 	private String m_ignoreInComp;			// are the values ignored in comparison.
 	private String m_ignoreNullInp;			// are null-values ignored
+	/**
+	 * When set, a change refused because the field is read-only raises an
+	 * <tt>IllegalStateException</tt> instead of being dropped silently. Off by default.
+	 */
+	private boolean m_strictReadOnly = false;
 
 
 	/**
@@ -106,9 +111,9 @@
 	 */
 
 	public void setPortType(int pType) {
-		// A read-only field ignores the change silently. No exception is thrown, so callers cannot
-		// tell that the value was kept.
-		if (m_readOnly)
+		// A read-only field keeps its value. By default the change is ignored silently; in strict
+		// mode an IllegalStateException tells the caller that the value was kept.
+		if (rejectChange("port type"))
 			return;
 		m_iPortType = pType;
 	}
@@ -158,7 +163,8 @@
 	 */
 
 	public void setDataTypeFlag(int dataTypeFlag) {
-		if (m_readOnly)
+		// Checked before either value is written, so a refused change touches neither.
+		if (rejectChange("datatype flag"))
 			return;
 		m_datatypeFlag  = dataTypeFlag;
 		// Also writes through to the wrapped field, so both report the same flag.
@@ -188,7 +194,7 @@
 	}
 
 	public void setRefFieldName(String fieldName) {
-		if (m_readOnly)
+		if (rejectChange("reference field name"))
 			return;
 
 		m_objRefFieldName = fieldName;
@@ -200,14 +206,59 @@
 	
 	public void setReadOnly(boolean readOnly) {
 		// Read-only is one-way. Once set, even setReadOnly(false) has no effect. The wrapped field
-		// is updated first so that both agree.
-		if(m_readOnly) 
-			return;
+		// is updated first so that both agree. Repeating setReadOnly(true) is always harmless; only
+		// an attempt to clear the flag counts as a refused change in strict mode.
+		if(m_readOnly) {
+			if (!readOnly)
+				rejectChange("read-only state");
+			return;
+		}
 		m_objField.setReadOnly(readOnly);
 		m_readOnly = readOnly;
 	}
 
 	/**
+	 * Tells whether changes to a read-only field are reported.
+	 *
+	 * @return <tt>true</tt> if a refused change raises an <tt>IllegalStateException</tt>,
+	 *         <tt>false</tt> if it is ignored silently
+	 *
+	 */
+	public boolean isStrictReadOnly() {
+		return m_strictReadOnly;
+	}
+
+	/**
+	 * Chooses how changes to a read-only field are handled. By default they are ignored
+	 * silently. In strict mode each setter that would change a read-only field throws
+	 * an <tt>IllegalStateException</tt> instead, so callers can tell that the value was kept.
+	 * The mode itself can be changed at any time, also on a read-only field.
+	 *
+	 * @param strict <tt>true</tt> to report refused changes
+	 *
+	 */
+	public void setStrictReadOnly(boolean strict) {
+		m_strictReadOnly = strict;
+	}
+
+	/**
+	 * Decides whether a change to the given property must be refused because the field
+	 * is read-only.
+	 *
+	 * @param property name of the property, used in the exception message
+	 * @return <tt>true</tt> if the change must be skipped
+	 * @throws IllegalStateException if the field is read-only and strict mode is on
+	 *
+	 */
+	private boolean rejectChange(String property) {
+		if (!m_readOnly)
+			return false;
+		if (m_strictReadOnly)
+			throw new IllegalStateException("Cannot change " + property + " of a read-only lookup field");
+		return true;
+	}
+
+	/**
 	   * Method that gets the Ignore in comparison flag.
 	   *
 	   * @return <tt>String</tt>
@@ -234,8 +285,8 @@
 	   *
 	   */
 	public void setIgnoreInComp(String ignoreInComp) {
-		// Ignored while read-only, as are the other setters.
-		if(m_readOnly)
+		// Ignored while read-only, as are the other setters; reported instead in strict mode.
+		if(rejectChange("ignore in comparison flag"))
 			return;
 		else
 			this.m_ignoreInComp = ignoreInComp;
@@ -248,7 +299,7 @@
 	   *
 	   */
 	public void setIgnoreNullInp(String ignoreNullInp) {
-		if(m_readOnly)
+		if(rejectChange("ignore null inputs flag"))
 			return;
 		else
 			this.m_ignoreNullInp = ignoreNullInp;
